The test for validation with revocation turned off says the client's only fault is its signature, but it only counts one exception. Any other single fault would pass, and so would a changed root result. It should demand the same outcome as the test without the distribution point.

The revocation test builds a client with a CRL distribution point and calls isValid with false and no CRL manager. It then checks that the path has two entries and that the client's exception list has length 1. Its comment promises more: that the one fault is the signature, as without the extension. Nothing looks at which exception it is, at the overall chain status, or at which certificate ends the path.

That gap matters for this case in particular. Suppose a revocation failure became the client's single recorded exception, of a class other than CertificateVerifierException or CertificateSignatureException. The present lines see length 1 and pass; with the full set of checks, the class assertion fails. Likewise, a two-entry path whose second certificate is not the trusted root passes today, and would fail on the assertSame against root.

The test for the plain chain already spells out the outcome I want, starting from the STATUS_ERROR check. I could copy those assertions into the revocation test, but the two would then drift apart, and the point is precisely that both cases end alike. So I let both tests call one private method, assertOnlySignaturesFailed, which takes the authentication object and the expected root. The length and count checks that the revocation test makes now are part of it, so nothing is loosened. The remark about which of the two exceptions the client's check gives belongs to the shared expectation, so it moves to that method's comment.

The client's check may yield either of two exception classes, so the shared method has to keep accepting both; narrowing it to one would tie the test to the algorithm name. I declare it with throws Exception, as the tests are, so whatever the getters declare is covered. Both tests set up the same kind of root and client apart from the extension, so the stricter checks should hold with revocation off, though that still has to be confirmed by running them.

@@ -82,13 +82,21 @@
 		assertSame(client, auth.getClientCertificate());
 
 		assertFalse(auth.isValid(false, null, 1024, roots));
+		assertOnlySignaturesFailed(auth, root);
+	}
+
+	/**
+	 * The path ends in the given root and only the signature checks failed: the client's against
+	 * the root key, and the root's own. Which of the two exceptions the client's check gives rests
+	 * on the hidden algorithm name.
+	 */
+	private static void assertOnlySignaturesFailed(SSLServletAuthentication auth, X509CertificateImpl root)
+			throws Exception {
 		CertificateStatusChain status = auth.getValidationStatus();
 		assertEquals(CertificateStatus.STATUS_ERROR, status.getCertChainStatus());
 		CertificateStatus[] path = status.getCertStatusChain();
 		assertEquals(2, path.length);
 		assertSame(root, path[1].getCertificate());
-		// only the signature checks failed: the client's against the root key, and the root's own
-		// (which of the two exceptions the client's check gives rests on the hidden algorithm name)
 		assertEquals(1, path[0].getExceptionList().length);
 		Class<?> check = path[0].getExceptionList()[0].getClass();
 		assertTrue(check == CertificateVerifierException.class || check == CertificateSignatureException.class);
@@ -120,10 +128,9 @@
 
 		SSLServletAuthentication auth = new SSLServletAuthentication(request(new Certificate[] { client, root }));
 		assertFalse(auth.isValid(false, null, 1024, roots));
-		// the path is still built; the client's only fault is its signature, as without the extension
-		CertificateStatus[] path = auth.getValidationStatus().getCertStatusChain();
-		assertEquals(2, path.length);
-		assertEquals(1, path[0].getExceptionList().length);
+		// the path is still built and the faults are the same as without the extension: a
+		// revocation failure in place of the client's signature fault would not do
+		assertOnlySignaturesFailed(auth, root);
 	}
 
 	@Test
